The music test only checks the one or two items it expects to change after each tap, although its header promises that only one track plays at a time across both grids. A stray mark on any other item would go unnoticed. It also never covers tapping a second track in the same grid, or moving from the wake-up grid back to the sleep grid. I'd like the test to confirm after every tap that exactly one item, or none, is marked across both grids. It should also cover those two switching paths, so the single-player promise is actually pinned down.

Today the only test method registers every track URL from `ModeData` with the shadow media player, launches `MainActivity` and finds both grids. It then taps sleep item 1, wake-up item 2, and wake-up item 2 again. After each tap it reads the player's data source, state and looping through `assertPlaying`, and it checks the `playing` flag of the items it expects to change. What it never looks at are the other items. After the first tap it asserts that sleep item 1 is marked, and nothing else. A bug that left, say, wake-up item 0 marked, or marked two sleep items at once, would pass.

The header comment of the class says only one track plays at a time across both grids. The player side of that is fairly well covered, because `MusicPlayer.getInstance().player` is a single object and `assertPlaying` checks what it holds. The marking side is the part users actually see in the grids, and there the claim is only checked for one or two positions. That is the gap I want to close first.

My fix is a helper that walks every item of the grids it is given. It asserts that the `playing` flag is true only for the one grid and position named, and false everywhere else. Passing a null grid means no item may be marked, which fits the state after the second tap on wake-up item 2, when the player is set to null. I loop over `items(grid).getItems().size()` rather than over child views, because the flag lives on the adapter items, and the existing assertions already read them that way. I add a call after every tap in the existing test. The specific `assertTrue` and `assertFalse` lines stay where they are; they remain as readable statements of intent, and no check is loosened.

The second gap is coverage of transitions. The existing sequence goes from sleep to wake-up and then stops. It never taps a different item in a grid that already has a playing track, and it never moves from wake-up back to sleep. The first path matters because an adapter could easily clear marks only when the other grid is touched. The second matters because looping must go back to false when a sleep track follows a looping wake-up track. So I want a second test method: tap wake-up 0, then wake-up 3, then sleep 0. After each tap it calls `assertPlaying` with the right URL and looping value, plus the all-items check. Position 3 is safe in the wake-up grid because the existing test asserts that grid has five children. Sleep position 0 is safe because that grid shows one child per title, and the existing test already taps position 1.

Both methods need the same setup: every URL registered before launch. Copying the two registration loops into the new method would be the obvious route. I'd rather move them, together with the launch, into a small helper that returns the activity, and call it from both tests. The comment explaining why registration comes first moves with the loops. I reword it to "before launch", which is what the helper actually guarantees, rather than "before any tap".

Tracing the new check on the existing sequence: after `tap(thinkSleep, 1)`, today's lines inspect exactly one flag, sleep item 1. The new check inspects every sleep item and every wake-up item, expecting true only at sleep position 1. After the final `tap(wakeUp, 2)`, today's lines inspect wake-up item 2 only. The new call, with a null grid and position -1, requires every item in both grids to be false. No index equals -1, so the null check alone decides.

Tracing the new method: after `tap(wakeUp, 0)` the player should hold `WAKE_UP_URLS[0]`, be STARTED and loop, with only wake-up item 0 marked. After `tap(wakeUp, 3)` it should hold `WAKE_UP_URLS[3]`, still looping, and item 0 must no longer be marked. After `tap(thinkSleep, 0)` it should hold `THINK_SLEEP_URLS[0]` with looping false, and only sleep item 0 marked. This rests on the player switching tracks when a different item is tapped, rather than only stopping. That is probably how `MusicPlayer` behaves given the grid-to-grid switch the existing test already relies on, but it still has to be confirmed when the test runs.

On the helper's shape: comparing `grid == marked` by reference is right, because the same `GridView` objects come from `findViewById` and are passed straight through. The assertion message carries the item index, so a failure points at the offending position instead of a bare expected-true-got-false.

Nothing outside this test class changes. `tap`, `items`, `register` and `assertPlaying` keep their signatures and behaviour. The first test keeps every assertion it has and only gains the stricter all-items checks after each tap.

@@ -29,11 +29,7 @@
 
     @Test
     public void aTapPlaysATrackAndMarksItAloneASecondTapStopsIt() {
-        // Every URL is registered before any tap, since the shadow player looks up media info by
-        // data source.
-        for (String url : ModeData.THINK_SLEEP_URLS) register(url);
-        for (String url : ModeData.WAKE_UP_URLS) register(url);
-        MainActivity main = launch(MainActivity.class).get();
+        MainActivity main = launchWithAllTracks();
         GridView thinkSleep = (GridView) main.findViewById(R.id.think_sleep_agv);
         GridView wakeUp = (GridView) main.findViewById(R.id.wake_up_brain_nurse_agv);
         assertEquals(ModeData.THINK_SLEEP_TITLES.length, thinkSleep.getChildCount());
@@ -44,17 +40,42 @@
         // Sleep tracks play once; wake-up tracks loop.
         assertPlaying(ModeData.THINK_SLEEP_URLS[1], false);
         assertTrue(items(thinkSleep).getItems().get(1).playing);
+        assertOnlyMarked(thinkSleep, 1, thinkSleep, wakeUp);
 
         tap(wakeUp, 2);
         assertPlaying(ModeData.WAKE_UP_URLS[2], true);
         // Starting a track in the other grid clears the first grid's playing mark.
         assertFalse(items(thinkSleep).getItems().get(1).playing);
         assertTrue(items(wakeUp).getItems().get(2).playing);
+        assertOnlyMarked(wakeUp, 2, thinkSleep, wakeUp);
 
         tap(wakeUp, 2);
         // Tapping the playing track again stops it and sets the player to null.
         assertNull(MusicPlayer.getInstance().player);
         assertFalse(items(wakeUp).getItems().get(2).playing);
+        assertOnlyMarked(null, -1, thinkSleep, wakeUp);
+    }
+
+    @Test
+    public void aTapOnAnotherTrackSwitchesToItInEitherGrid() {
+        MainActivity main = launchWithAllTracks();
+        GridView thinkSleep = (GridView) main.findViewById(R.id.think_sleep_agv);
+        GridView wakeUp = (GridView) main.findViewById(R.id.wake_up_brain_nurse_agv);
+
+        tap(wakeUp, 0);
+        assertPlaying(ModeData.WAKE_UP_URLS[0], true);
+        assertOnlyMarked(wakeUp, 0, thinkSleep, wakeUp);
+
+        tap(wakeUp, 3);
+        // A second track in the same grid replaces the first rather than stopping playback.
+        assertPlaying(ModeData.WAKE_UP_URLS[3], true);
+        assertOnlyMarked(wakeUp, 3, thinkSleep, wakeUp);
+
+        tap(thinkSleep, 0);
+        // Moving from the wake-up grid back to the sleep grid clears the wake-up mark and drops
+        // looping.
+        assertPlaying(ModeData.THINK_SLEEP_URLS[0], false);
+        assertOnlyMarked(thinkSleep, 0, thinkSleep, wakeUp);
     }
 
     private void register(String url) {
@@ -71,6 +92,24 @@
         return (MusicAdapter) grid.getAdapter();
     }
 
+    private MainActivity launchWithAllTracks() {
+        // Every URL is registered before launch, since the shadow player looks up media info by
+        // data source.
+        for (String url : ModeData.THINK_SLEEP_URLS) register(url);
+        for (String url : ModeData.WAKE_UP_URLS) register(url);
+        return launch(MainActivity.class).get();
+    }
+
+    private void assertOnlyMarked(GridView marked, int position, GridView... grids) {
+        // A null grid requires that no item in any of the grids is marked as playing.
+        for (GridView grid : grids) {
+            for (int i = 0; i < items(grid).getItems().size(); i++) {
+                boolean expected = grid == marked && i == position;
+                assertEquals("item " + i, expected, items(grid).getItems().get(i).playing);
+            }
+        }
+    }
+
     private void assertPlaying(String url, boolean looping) {
         ShadowMediaPlayer player = shadowOf(MusicPlayer.getInstance().player);
         assertEquals(DataSource.toDataSource(app, Uri.parse(url)), player.getDataSource());
